Scanning a single-payment BezahlCode trips over perfectly ordinary codes. The query is URL-decoded as a whole before it is split, so an encoded "&" or "=" inside the purpose cuts the value apart. An amount written as "1.234,56" ends in an unchecked error. An impossible execution date such as 31 February is quietly moved into March. Account and bank code are taken unchecked, and parameter names must be lowercase. The handler should read such codes correctly. It should reject clearly invalid data with a proper handler error before the transfer form opens with wrong values.

Today handleQrCode calls URLDecoder.decode on the whole QR code with ISO-8859-1. It takes everything after the first '?' and only then hands that string to BezahlCodeCommenFunctions.getQueryMap. Because decoding happens before splitting, a percent-encoded ampersand in a value has already turned into a real '&' by the time the string is split. Take "reason=Miete%20Jan%26Feb". It becomes "reason=Miete Jan&Feb", so the purpose probably ends up as "Miete Jan", and "Feb" is left over as a stray token. The order has to be reversed: split the raw query on '&' and '=' first, then decode each key and each value on its own.

I do not want to change the shared helper for that. It lives elsewhere and sibling handlers probably depend on it. So this handler gets its own small query parser. It takes the part after the first '?', which must exist because the prefix check already passed. It splits on '&', cuts each pair at the first '=', and decodes both halves. While doing that it can also close two gaps. First, the lookups in getSEPA use lowercase names only. The prefix test is already case-insensitive, but a code writing "Amount=" or "BNC=" loses those fields, so the parser stores keys in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Second, keys and values are trimmed, and pairs with an empty value are dropped. "bnc=" then means the same as no bnc at all instead of an empty string that later checks would trip over. A malformed escape like "%zz" makes URLDecoder throw an unchecked IllegalArgumentException. The parser turns that into a QrCodeHandlerException, so the handler's declared error path is used.

The amount is the next weak spot. The present line replaces ',' with '.' and calls Double.valueOf. "12,50" gives 12.5, which is fine. But "1.234,56" becomes "1.234.56" and throws a NumberFormatException, which neither catch block handles. Double.valueOf also happily accepts "-5", "1e3" or "NaN". I move the parsing into a helper. When both separators occur, the one further right is the decimal separator and the other is dropped as thousands grouping. A lone comma becomes a dot. Spaces are removed. The result must then match digits with at most two decimal places, and anything else becomes a QrCodeHandlerException. "1.234,56" now gives 1234.56 and "1,234.56" gives the same. "-5", "1e3" and "12.500" are rejected rather than guessed at. A lone dot with three decimals is ambiguous, and rejecting it is safer than reading it as 1.0 or 1000.

For the execution date the code builds a SimpleDateFormat("ddMMyyyy") and calls parse(String). That format is lenient by default, so "31022024" silently becomes 2 March 2024. parse(String) also lets the last numeric field take all remaining digits, so "010120241234" parses as 1 January of the year 20241234. The new helper first requires exactly eight digits and then parses with setLenient(false). Both cases now end in a ParseException. handleQrCode already catches that and maps it to "BezahlcodeSinglePayment.invalidExecutionDate", so the user-visible error path for bad dates stays the same and simply fires for more bad input. That is why the helper throws ParseException and not the handler exception.

Account number and bank code are currently passed through as they come, spaces and letters included. A scanned "1234 5678" ends up verbatim as the BLZ. These two fields are the legacy domestic account data this handler deals with. I normalise them by removing spaces and then require digits only. A bank code needs exactly eight digits and an account number one to ten. Codes that violate this are rejected, so the form never opens with something Hibiscus would refuse later anyway. One helper with a minimum and maximum length covers both fields.

For all of these validation failures I reuse the existing message key "Bezahlcode.invalidQrCodeExceptionText". Its only current call passes the exception as its argument, so it probably carries a placeholder for a detail. I pass a short detail naming the field and the offending value. Inventing new message keys would need entries in the resource files too, which I want to avoid. The detail text is German, like the one hard-coded log text in getSEPA. getSEPA now declares QrCodeHandlerException in addition to RemoteException and ParseException. handleQrCode already declares it and does not catch it, so it propagates unchanged to the caller.

Purpose joining has a small wart too. Without "reason", reason1 to reason4 are appended with a trailing space after each of the first three, so reason1=A and reason3=C give "A C ", and reason1 alone gives "A ". I replace the four blocks with a loop over the four keys. It puts a single space between parts that are present and adds none at the end: "A C" and "A". With none present the purpose stays "", and "reason" still wins when it is present. The comment above the block has to change with it.

The name keeps its uppercase question exactly as before. It only benefits from the trimming in the parser, so "  MAX MUSTERMANN " is asked about and stored without the surrounding blanks.

There are other ways to do this. I could patch getQueryMap, or decode the string twice. Touching the shared helper risks changing the other handlers. Decoding around an already split string cannot recover an ampersand that was decoded too early. A private parser keeps the change local to this handler.

What changes for callers is only the outcome for odd input. Well-formed lowercase codes with plain values produce the same Ueberweisung as before, apart from trimmed values and the missing trailing blank in joined purposes. Codes that used to crash with NumberFormatException or IllegalArgumentException now raise QrCodeHandlerException. Impossible dates raise the existing date error instead of shifting.

To sum up one full example, take "bank://singlepayment?Name=Max&reason=Miete%20Jan%26Feb&amount=1.234,56&bnc=1234%205678". Today the name is lost, because the key is "Name" and the lookup asks for "name". The purpose is cut at the decoded ampersand, the amount throws a NumberFormatException, and nothing opens. Afterwards the transfer has name "Max", purpose "Miete Jan&Feb", amount 1234.56 and BLZ "12345678".

Tests should pin down several cases. An encoded '&' and '=' must survive inside a value, and mixed-case keys must be found. Both amount notations must parse, and negative or exponent amounts must fail. "31022024" and a nine-digit date must raise ParseException. A seven-digit bnc must fail, and reason1 plus reason3 must join to "A C".

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BezahlCode Sigle Payment Ueberweisung QR Code Handler.
@@ -32,6 +33,8 @@
    */
   private static final String HANDLER_NAME = "BezahlCode - Authority:singelpayment";
   private static final String HANDLER_ID = "bank://singlepayment?";
+  private static final String ENCODING = "ISO-8859-1";
+  private static final String[] REASON_KEYS = { "reason1", "reason2", "reason3", "reason4" };
 
   /**
    * Register the handler.
@@ -62,11 +65,9 @@
     }
     if (Settings.isHibiscusInstalled()) {
       try {
-        // remove ?
-        String qrCodeDecode = URLDecoder.decode(qrCode, "ISO-8859-1");
-        String qrCodeQuery = qrCodeDecode.substring(qrCodeDecode.indexOf('?') + 1);
-
-        Map<String, String> params = BezahlCodeCommenFunctions.getQueryMap(qrCodeQuery);
+        // Split the raw query first and decode every key and value afterwards, so that an encoded
+        // '&' or '=' inside a value no longer cuts it apart.
+        Map<String, String> params = parseQuery(qrCode);
 
         Ueberweisung sepa = getSEPA(params);
         if (sepa != null) {
@@ -103,8 +104,13 @@
    * @return a SEPA end to end object.
    * @throws RemoteException
    *           occurs, when the SEPA object can not created.
-   */
-  private Ueberweisung getSEPA(Map<String, String> params) throws RemoteException, ParseException {
+   * @throws ParseException
+   *           occurs, when the execution date is not a valid ddMMyyyy date.
+   * @throws QrCodeHandlerException
+   *           occurs, when account, bank code or amount are invalid.
+   */
+  private Ueberweisung getSEPA(Map<String, String> params)
+      throws RemoteException, ParseException, QrCodeHandlerException {
     // Creates a new transfer that is not stored. Keys missing from params leave their fields at
     // the defaults.
     Ueberweisung sepa = (Ueberweisung) de.willuhn.jameica.hbci.Settings.getDBService()
@@ -128,32 +134,27 @@
       sepa.setGegenkontoName(value);
     }
     if ((value = params.get("account")) != null) {
-      sepa.setGegenkontoNummer(value);
+      sepa.setGegenkontoNummer(normalizeDigits(value, 1, 10, "account"));
     }
     if ((value = params.get("bnc")) != null) {
-      sepa.setGegenkontoBLZ(value);
+      sepa.setGegenkontoBLZ(normalizeDigits(value, 8, 8, "bnc"));
     }
     if ((value = params.get("amount")) != null) {
-      // A decimal comma is accepted: "12,50" becomes 12.5. Text that is not a number throws an
-      // unchecked NumberFormatException, which neither catch block handles.
-      sepa.setBetrag(Double.valueOf(value.replace(",", ".")));
-    }
-
-    // "reason" wins when present. Otherwise reason1 to reason4 are joined with spaces: reason1=A
-    // and reason3=C give "A C ". With none of them, the purpose is set to "".
+      // "12,50", "1.234,56" and "1,234.56" are accepted; anything else is rejected.
+      sepa.setBetrag(parseAmount(value));
+    }
+
+    // "reason" wins when present. Otherwise reason1 to reason4 are joined with single spaces:
+    // reason1=A and reason3=C give "A C". With none of them, the purpose is set to "".
     if ((value = params.get("reason")) == null) {
       StringBuilder zweck = new StringBuilder();
-      if ((value = params.get("reason1")) != null) {
-        zweck.append(value).append(' ');
-      }
-      if ((value = params.get("reason2")) != null) {
-        zweck.append(value).append(' ');
-      }
-      if ((value = params.get("reason3")) != null) {
-        zweck.append(value).append(' ');
-      }
-      if ((value = params.get("reason4")) != null) {
-        zweck.append(value);
+      for (String key : REASON_KEYS) {
+        if ((value = params.get(key)) != null) {
+          if (zweck.length() > 0) {
+            zweck.append(' ');
+          }
+          zweck.append(value);
+        }
       }
       sepa.setZweck(zweck.toString());
     } else {
@@ -161,13 +162,118 @@
     }
 
     if ((value = params.get("executiondate")) != null) {
-      // The value is read as day, month and year digits (ddMMyyyy); other text throws a
-      // ParseException.
-      Date termin = new SimpleDateFormat("ddMMyyyy").parse(value);
-      sepa.setTermin(termin);
+      sepa.setTermin(parseExecutionDate(value));
     }
 
     return sepa;
+  }
+
+  /**
+   * Split the query part of the QR Code into its parameters. The raw query is split at '&' and
+   * '=' first, then every key and value is decoded, so encoded separators stay inside their
+   * value. Keys are looked up case-insensitively, keys and values are trimmed and parameters
+   * without a value are left out.
+   * 
+   * @param qrCode
+   *          the complete QR Code "bank://singlepayment?....".
+   * @return the decoded parameters.
+   * @throws UnsupportedEncodingException
+   *           occurs, when the encoding is not supported.
+   * @throws QrCodeHandlerException
+   *           occurs, when the query contains a malformed escape sequence.
+   */
+  private Map<String, String> parseQuery(String qrCode)
+      throws UnsupportedEncodingException, QrCodeHandlerException {
+    Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (String pair : qrCode.substring(qrCode.indexOf('?') + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      try {
+        key = URLDecoder.decode(key, ENCODING).trim();
+        value = URLDecoder.decode(value, ENCODING).trim();
+      } catch (IllegalArgumentException e) {
+        throw new QrCodeHandlerException(I18N.tr("Bezahlcode.invalidQrCodeExceptionText", e));
+      }
+      if (key.length() > 0 && value.length() > 0) {
+        params.put(key, value);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Check an account number or bank code. Spaces are removed, the rest must be digits.
+   * 
+   * @param value
+   *          the scanned value.
+   * @param minLength
+   *          the minimal number of digits.
+   * @param maxLength
+   *          the maximal number of digits.
+   * @param field
+   *          the parameter name, used in the error text.
+   * @return the digits without spaces.
+   * @throws QrCodeHandlerException
+   *           occurs, when the value is not a valid number of the allowed length.
+   */
+  private String normalizeDigits(String value, int minLength, int maxLength, String field)
+      throws QrCodeHandlerException {
+    String digits = value.replace(" ", "");
+    if (!digits.matches("\\d{" + minLength + "," + maxLength + "}")) {
+      throw new QrCodeHandlerException(
+          I18N.tr("Bezahlcode.invalidQrCodeExceptionText", "Ungültiger Wert für " + field + ": " + value));
+    }
+    return digits;
+  }
+
+  /**
+   * Parse the amount. If both ',' and '.' occur, the one further right is the decimal separator
+   * and the other one groups thousands. A single ',' is a decimal separator.
+   * 
+   * @param value
+   *          the scanned amount.
+   * @return the amount.
+   * @throws QrCodeHandlerException
+   *           occurs, when the amount is not a positive number with at most two decimals.
+   */
+  private Double parseAmount(String value) throws QrCodeHandlerException {
+    String amount = value.replace(" ", "");
+    int comma = amount.lastIndexOf(',');
+    int dot = amount.lastIndexOf('.');
+    if (comma >= 0 && dot >= 0) {
+      if (comma > dot) {
+        amount = amount.replace(".", "").replace(',', '.');
+      } else {
+        amount = amount.replace(",", "");
+      }
+    } else {
+      amount = amount.replace(',', '.');
+    }
+    if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+      throw new QrCodeHandlerException(
+          I18N.tr("Bezahlcode.invalidQrCodeExceptionText", "Ungültiger Betrag: " + value));
+    }
+    return Double.valueOf(amount);
+  }
+
+  /**
+   * Parse the execution date strictly as ddMMyyyy. Impossible dates like 31022024 and values with
+   * more or fewer than eight digits are rejected instead of being shifted or cut.
+   * 
+   * @param value
+   *          the scanned execution date.
+   * @return the execution date.
+   * @throws ParseException
+   *           occurs, when the value is not a valid ddMMyyyy date.
+   */
+  private Date parseExecutionDate(String value) throws ParseException {
+    if (!value.matches("\\d{8}")) {
+      throw new ParseException(value, 0);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+    format.setLenient(false);
+    return format.parse(value);
   }
 
   /**
